The plist loaders for vets, info and news cope badly when a downloaded copy in the files directory exists but cannot be opened. The open error is printed, and a null stream is then handed to the parser and closed. That fails with an unchecked error that escapes the loader, and the bundled copy that would have worked is never tried. The vet list can also end up cached with only some countries. Streams are also left open when parsing fails. A downloaded file that cannot be opened should fall back to the bundled resource, and every stream should be closed.

The three plist loaders each follow the same shape. They build a File in the files directory and set the stream to null. If the file exists they try to open a FileInputStream, and on FileNotFoundException they only print the stack trace. Otherwise they open the bundled raw resource. After that they construct a PListHandler over the stream, parse it, call fis.close() and catch only IOException. The weak spot is the case where `file.exists()` is true but opening fails. This happens, for example, when something named news.plist in the files directory is a directory, or when the file cannot be read. The stream then stays null, the handler gets null, and at the latest `fis.close()` throws a NullPointerException. The IOException handler does not catch that, so it leaves the loader.

In getVetList the outcome is worse than a single failure. vetList has already been replaced by a fresh list before the loop. Suppose vets_dk.plist comes from the bundle and a downloaded vets_fi.plist exists but cannot be opened. The Danish vets are added, the Finnish iteration throws, and the call fails. On the next call `vetList.size()` is no longer 0, so the reload guard does not fire. The app then keeps a list holding only the Danish vets for the rest of the process. In getInfoList and getNewsList the exception escapes before the cached field is set. Every later call tries again and fails the same way, even though R.raw.info or R.raw.news would parse fine.

A second, smaller problem is that `fis.close()` sits inside the try, after the parse. If the parse throws, whether with an IOException or with anything unchecked, the stream is never closed.

The remedy I want is a fallback, not only a null check. A null check would skip the broken file, but the user would still get nothing for that source, and the bundled copy exists for exactly this reason. So I am adding one private helper that takes the File and the raw resource id. It returns a FileInputStream when the file exists and opens, and otherwise it returns `getResources().openRawResource(fallbackId)`. When the open fails it prints a short line that names the file and then the stack trace, so the failure stays as visible as it is now. The helper never returns null, so each loader can open its stream in a try-with-resources header. That closes the stream on every path. The file already uses try-with-resources in getPetList and saveFileToDisk, so this matches its style. I rewrite the vet Javadoc so that it says the bundled copy is also used when the downloaded one cannot be opened.

I considered patching each loader in place with a nested fallback in its catch block. That would copy the same logic into three places, and the vet loop would need it once per file. A single helper keeps the rule, "downloaded if usable, else bundled", in one spot. The class header comment still holds, because it only says the files-directory copy is preferred.

Behaviour that callers rely on stays the same. The vet files are still read in the same order, with the same ids, and appended in turn. The "FIS:" prints remain, now inside the try. getNewsList keeps its "Using downloaded news.plist" and "Using local news.plist" lines, chosen by the same `file.exists()` test. The IOException handlers keep their current effect. getInfoList and getNewsList still cache an empty list, and getVetList still just moves on to the next file. A close that throws after a successful parse still lands in the same catch, just as the explicit `fis.close()` did. Only the open-failure path changes, from an escaping NullPointerException to loading the bundled data.

Here is the example under the new code. A vets_fi.plist that exists but cannot be opened produces one printed message. The Finnish vets then come from R.raw.vets_fi, and the list holds all four countries. A news.plist directory in the files directory now prints "Using downloaded news.plist" followed by the open failure, and the bundled news is parsed and cached instead of the call throwing.

There are edge cases. The raw ids are compile-time resources, so openRawResource should not fail for them. If it did, it would throw Resources.NotFoundException exactly as it can today. FileNotFoundException and FileInputStream stay imported, because the helper uses both and the id counters still use FileInputStream. A test should put a directory named news.plist, or one named vets_fi.plist, into the files directory. It should then check that the loader returns the bundled entries without throwing, and that the vet list contains the entries from all four files.

@@ -98,9 +98,26 @@
 	
 	
 	/**
+	 * Opens the downloaded copy of a plist when it exists and can be opened. If it is missing, or
+	 * opening it fails, the bundled raw resource fallbackId is opened instead, so the caller never
+	 * receives null.
+	 */
+	private InputStream openPlistStream(File file, int fallbackId) {
+		if (file.exists()) {
+			try {
+				return new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+				System.out.println("Could not open downloaded " + file.getName() + ", using bundled copy");
+				e.printStackTrace();
+			}
+		}
+		return getResources().openRawResource(fallbackId);
+	}
+
+	/**
 	 * Reads four plist files in fixed order and appends all of their vets into one list. For each
-	 * file, a copy in the files directory is used if it exists, and otherwise the bundled raw
-	 * resource with the same index in ids.
+	 * file, a copy in the files directory is used if it exists and can be opened, and otherwise
+	 * the bundled raw resource with the same index in ids.
 	 */
 	public synchronized ArrayList<Veterinarian> getVetList(){
 		String storagePath = getBaseContext().getFilesDir().getAbsolutePath();
@@ -116,22 +133,10 @@
 				String filename = files[i];
 				int fileId = ids[i];
 				File file = new File(storagePath, filename);
-				InputStream fis = null;
-				
-				if(file.exists()) {
-					try {
-						fis = new FileInputStream(file);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				} else {
-					fis = getResources().openRawResource(fileId);
-				}
-				System.out.println("FIS: " + fis + ", " + filename);
-				try {
+				try (InputStream fis = openPlistStream(file, fileId)) {
+					System.out.println("FIS: " + fis + ", " + filename);
 					PListHandler ph = new PListHandler(fis, this);
 					vetList.addAll(ph.parseVeterinarians());
-					fis.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -150,21 +155,10 @@
 			String filename = getString(R.string.info_list);
 			System.out.println("info list filename: " + filename);
 			File file = new File(storagePath, filename);
-			InputStream fis = null;
-			if(file.exists()) {
-				try {
-					fis = new FileInputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			} else {
-				fis = getResources().openRawResource(R.raw.info);
-			}
-			System.out.println("FIS: " + fis);
-			try {
+			try (InputStream fis = openPlistStream(file, R.raw.info)) {
+				System.out.println("FIS: " + fis);
 				PListHandler ph = new PListHandler(fis, this);
 				infoList = ph.parseInfo();
-				fis.close();
 			} catch (IOException e) {
 				// The empty list is cached, so a failed parse is not retried while the process
 				// lives.
@@ -183,25 +177,15 @@
 		String storagePath = getBaseContext().getFilesDir().getAbsolutePath();
 		if(newsList == null) {
 			File file = new File(storagePath, NEWS_LIST);
-			InputStream fis = null;
-			
 			if(file.exists()) {
 				System.out.println("Using downloaded news.plist");
-				try {
-					fis = new FileInputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
 			} else {
 				System.out.println("Using local news.plist");
-				fis = getResources().openRawResource(R.raw.news);
-			}
-			
-			System.out.println("FIS: " + fis);
-			try {
+			}
+			try (InputStream fis = openPlistStream(file, R.raw.news)) {
+				System.out.println("FIS: " + fis);
 				PListHandler ph = new PListHandler(fis, this);
 				newsList = ph.parseNews();
-				fis.close();
 			} catch (IOException e) {
 				newsList = new ArrayList<News>();
 				e.printStackTrace();
